Filling a PathItemTypeList from Java in bulk is slower than it needs to be. Building one from an array or a collection, or calling addAll, appends element by element through the native bridge. The native storage has to grow repeatedly along the way, even though the final count is known before the first append. Bulk fills should set aside room for all incoming elements first, so the storage grows once. The resulting contents, order, return values and exceptions must not change. The only visible difference should be that capacity() can be larger right after such a fill.

The list wraps a native sequence of integer codes. Every Java-side append goes through add, which bumps modCount and calls doAdd, one native call per element. The array and Iterable constructors start from an empty owned list via this() and loop over add. addAll is not overridden, so it comes from the collection base class, which also loops over add. Nothing in any of these paths tells the native side how many elements are coming. The storage therefore reallocates and copies each time it fills up. That is wasteful, because the final count is known up front in most of these cases.

The file already exposes the tool for this: reserve(long n), documented as asking for room for n elements, with capacity() reporting what was reserved. The fix is to call it once before the appends. I want a single private helper, reserveFor(int extra), that reserves doSize() plus extra when extra is positive and does nothing otherwise. I cast to long before adding so a large current size plus a large incoming count cannot overflow int. Skipping the call for zero saves a pointless native round trip when an empty collection is passed.

In the array constructor the count is values.length, and in addAll it is values.size(). In the Iterable constructor the count is known only when the Iterable is really a Collection, so I check with instanceof and reserve only then. A plain Iterable still grows as it is walked, as today. This needs an import of java.util.Collection, which the addAll signatures need anyway.

For addAll I override both forms, addAll(Collection) and addAll(int, Collection). Each reserves first and then hands off to super. I prefer this over writing my own loop because the base class keeps its exact semantics: the return value, the index check and its exception message for the positional form, the modCount bumps through add(int, E), and the per-element behaviour. The only new step is a capacity request placed before the existing logic. I also considered overriding addAll to append through doAdd directly with a single modCount increment. That would change how many modCount steps a caller sees and would duplicate logic the base class already gets right, so I reject it.

Edge cases come next. A null array still throws NullPointerException, now at values.length instead of inside the for-each, and no elements are added in either case. A null collection passed to addAll throws NullPointerException at values.size(), as the inherited method would when it starts iterating. A null element still fails at value.swigValue() after the earlier elements have been appended; the only difference is that room for all of them was reserved. A bad index in addAll(int, Collection) still throws IndexOutOfBoundsException from the base class, but reserve has already run, so capacity may have grown even though the contents are untouched. I accept that, because capacity is not part of the List contract. A self-append, list.addAll(list), reserves twice the size and then hits the same ConcurrentModificationException as before, since super still iterates the list while adding to it.

The header comment says the bulk methods are built by AbstractList on top of add. It also does not mention reserving. I extend it to say that addAll and the array and collection constructors reserve native room first. The two constructor comments also need updating to describe the reservation and the Collection-only case for Iterable.

Here are two examples. An array of 100 values passed to the constructor today performs 100 appends into a list that starts at some small capacity and grows in steps. With the change, reserve(100) runs once on the fresh list (doSize() is 0), so capacity() is at least 100 before the first append. The 100 appends then proceed without reallocating, and the resulting list is identical. A list of size 3 receiving addAll of a two-element set today appends twice and returns true. With the change it first reserves 5, then appends the same two elements in the set's iteration order, returns true and ends at size 5.

A test should check several things after each bulk path: the contents and order are unchanged, and capacity() is at least the final size. addAll of an empty collection should return false and leave capacity alone. A plain non-Collection Iterable should still build correctly. A bad index on the positional addAll should still throw IndexOutOfBoundsException with the list unchanged.

@@ -2,13 +2,16 @@
  * Presents a native sequence of PathItemType codes as a java.util.List. Each element is stored
  * natively as its integer code. Every read, write and size query goes through the native bridge,
  * and codes are mapped back with PathItemType.swigToEnum. AbstractList builds iterators, equals,
- * hashCode and the bulk methods on top of get, set, add, remove and size. add, remove and
+ * hashCode and the bulk methods on top of get, set, add, remove and size. addAll, and the array
+ * and collection constructors, first reserve native room for the incoming elements so that the
+ * storage grows once. add, remove and
  * removeRange increment modCount, so an iterator opened before such a change throws
  * ConcurrentModificationException. Freeing follows the ownership flag, as in the other wrappers.
  */
 package com.obsatro.welnenix.search.hierarchical;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class PathItemTypeList extends AbstractList<PathItemType> implements RandomAccess {
@@ -43,17 +46,22 @@
     }
 
     public PathItemTypeList(PathItemType[] values) {
-        // Starts from an empty native list that this object owns, then appends each value in
-        // order. A null array, or a null element (through value.swigValue()), throws
-        // NullPointerException.
+        // Starts from an empty native list that this object owns, reserves room for every value,
+        // then appends each value in order. A null array, or a null element (through
+        // value.swigValue()), throws NullPointerException.
         this();
+        reserveFor(values.length);
         for (PathItemType value : values) add(value);
     }
 
     public PathItemTypeList(Iterable<PathItemType> values) {
         // Works the same way for any Iterable. For example, a two-element set gives a list of size
-        // 2 in the set's iteration order.
+        // 2 in the set's iteration order. Room is reserved up front only when values is a
+        // Collection, whose size is known; other Iterables grow as they are walked.
         this();
+        if (values instanceof Collection) {
+            reserveFor(((Collection<?>) values).size());
+        }
         for (PathItemType value : values) add(value);
     }
 
@@ -91,6 +99,20 @@
     protected void removeRange(int fromIndex, int toIndex) {
         modCount++;
         doRemoveRange(fromIndex, toIndex);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends PathItemType> values) {
+        // Reserves room for the whole collection, then appends through add as AbstractList would.
+        reserveFor(values.size());
+        return super.addAll(values);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends PathItemType> values) {
+        // Same reservation; the index check and the inserts stay with AbstractList.
+        reserveFor(values.size());
+        return super.addAll(index, values);
     }
 
     @Override
@@ -134,6 +156,14 @@
         this(TomTomWelneNixHierarchicalSearchJNI.new_PathItemTypeList__SWIG_2(count, value.swigValue()), true);
     }
 
+    private void reserveFor(int extra) {
+        // Asks the native side once for room for extra more elements, so that the single adds
+        // that follow do not reallocate along the way. Nothing is asked for when extra is 0.
+        if (extra > 0) {
+            reserve((long) doSize() + extra);
+        }
+    }
+
     private int doSize() {
         return TomTomWelneNixHierarchicalSearchJNI.PathItemTypeList_doSize(swigCPtr, this);
     }
